Item callbacks on a RecyclerView are silently lost for rows that are already on screen. If `ItemClickSupport.get()` is first called on a list that already shows rows, those rows never get wired. The same happens when a click, long-click or focus callback is assigned after the rows have attached. Every caller assigns the callback right after `get()`, so the result depends on whether the adapter has already laid out.

Taps, long presses and focus changes on every visible row should reach whichever callback is assigned at the moment the event happens, whenever it was assigned.

Right now the class wires rows only through its `OnChildAttachStateChangeListener`. That listener is registered in the constructor. When a child attaches, it installs `clickListener`, `longClickListener` and `focusListener` on the view, but only for callbacks that are already non-null at that moment. The comment above those checks admits that a callback assigned later reaches only children that attach afterwards.

Two situations break this. First, the constructor registers the attach listener but does nothing for children the RecyclerView already holds. If `get()` creates the instance after the adapter has laid out rows, those rows get no listeners at all. Second, every caller does `ItemClickSupport.get(list).itemClickListener = ...`, which means the callback is always assigned after construction. If rows attach between construction and assignment, or the assignment happens later, for example a focus callback set once data arrives, the rows already on screen are skipped. They stay unwired until they are scrolled off and rebound.

The three view listeners already read their callback field when the event fires and do nothing when it is null. That makes the null checks at attach time unnecessary. If every attached child always gets all three view listeners, a callback assigned at any later point takes effect immediately for every visible row. A later null assignment is also honoured at once, which the current code already does for rows that carry the view listeners. For the constructor case, I walk the existing children with `getChildCount()` and `getChildAt()` and pass each through the same attach handler, so both paths share one wiring routine.

The other option the code suggests is to turn the public fields into setters that re-wire visible children on assignment. Callers assign the fields directly, and they must keep compiling and working unchanged. That rules out hiding the fields, and a setter alongside them would not help callers who keep writing the field. Making the listeners unconditional works with the fields as they are.

There is a trade-off to state honestly. `setOnClickListener` makes a child clickable, and `setOnLongClickListener` makes it long-clickable, even on a list that only uses a focus callback. With no long-click callback, `longClickListener` returns false, so the press is not consumed and a normal click still follows. That existing comment stays true. With no click callback, the click does nothing. A list that also sets its own click listeners on item views from the adapter would now have them replaced even while the support's click callback is null. Today that only happens once a callback is set. A list handed to this class is meant to route its item events through it, so I accept that.

Example one: the adapter has laid out eight rows, then `get(list)` runs for the first time and `itemClickListener = X` is assigned. Under the present code, no row has a click listener, and tapping row 3 does nothing. Under the new code, the constructor wires all eight rows. Tapping row 3 calls X with the holder's adapter position, 3.

Example two: `get(list)` runs before the adapter, and rows attach while only `itemClickListener` is set. Later `itemFocusListener = F` is assigned. Under the present code, moving focus between visible rows never calls F. Under the new code, each row already carries `focusListener`, so F sees every focus change from then on.

Position handling is untouched. `getAdapterPosition()` is still read at event time and may still be `RecyclerView.NO_POSITION`. The constructor still tags the view and registers exactly one attach listener, so `get()` keeps returning the same instance. The class and `get()` comments need to say that callbacks may be assigned at any time, and the attach comment needs rewriting because it would otherwise describe the old limitation.

A test should create a RecyclerView with an adapter and lay it out, then call `get()` and assign a click callback afterwards. It should check that `performClick()` on an existing child delivers the right position. A second case should assign a focus callback after attachment and check that focus changes reach it. A third should set the callback back to null and check that clicks stop reaching the old callback.

@@ -9,7 +9,8 @@
 /**
  * Attaches item click, long-click and focus callbacks to every child of one RecyclerView. It
  * stores itself as a tag on that view so get() hands back the same instance instead of registering
- * a second set of listeners.
+ * a second set of listeners. The callback fields may be assigned at any time; they are read when
+ * the event happens, so rows that are already on screen pick up a new callback immediately.
  */
 public class ItemClickSupport {
     public final RecyclerView recyclerView;
@@ -54,17 +55,12 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each view listener is set only if its callback is already non-null when the child
-            // attaches. A callback assigned later reaches only children attached after that.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
-            if (itemFocusListener != null) {
-                view.setOnFocusChangeListener(focusListener);
-            }
+            // Every child gets all three view listeners. Each one looks up its callback when the
+            // event happens, so a callback assigned after the child attached still receives it,
+            // and a callback that is still null simply does nothing.
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            view.setOnFocusChangeListener(focusListener);
         }
 
         @Override
@@ -82,11 +78,15 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children already laid out attached before this listener existed, so wire them now too.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /**
      * Creates and tags an instance only on the first call for a given RecyclerView. Later calls
-     * return the tagged one.
+     * return the tagged one. It may be called before or after the adapter has laid out rows.
      */
     public static ItemClickSupport get(RecyclerView view) {
         ItemClickSupport indicator = (ItemClickSupport) view.getTag(R.id.item_click_support);
